The backup details screen builds note groups the same way in five separate places. The older backup formats read from the database and the text files each repeat the same block of fixed account fields, image and load time around the group name. The 340 and 600 table-data readers repeat an identical block that maps a group line. Any fix to how a legacy or table-data group is built has to be made in several places at once. Each kind of group should be built in one place, and every backup version should produce exactly the same groups as it does now.

There are two kinds of group construction in this class, and each is copied. The first is the legacy group. Only a name comes from the source; the other fields are fixed: accountType 1, groupId 0, account an empty string, image "1", and time set to System.currentTimeMillis() when the row is read. loadFromDatabase and loadLegacyDatabase each do this inside a cursor loop, taking the name from column 1 of queryNoteGroups. loadLegacyTextFiles does the same inside its per-line JSON loop, taking the name from the optional "groupName" key. The three copies are eight lines each and differ only in where the name comes from.

The second kind is the table-data group, used by loadTableFilesVersion340 and loadTableFilesVersion600. Both read "id", "labelName", "image" and "time" from a JSON line into a fresh GroupBean and leave the account fields as the new bean had them. These two blocks are identical character for character. They even share their surrounding loop, and only the file they open differs.

Copies like these drift apart. If someone changes the fixed image for legacy groups, or adds a field to the table-data layout, they have to find every copy. Missing one gives different groups depending on whether a version 300 backup was read from the database or from the fallback files, and nothing would flag it. The version 300 path already mixes sources: when loadFromDatabase finds notes or groups but no festivals, loadLegacyTextFiles still runs and appends its groups after the database ones. So both the database and the file copy of the legacy builder can feed the same list in one load.

I plan two small private helpers next to buildDateJson, which is already the shared helper the readers call. buildLegacyGroup takes a name and returns a GroupBean with the fixed fields set. parseTableGroup takes a JSONObject and returns a GroupBean filled from the four required keys, and declares JSONException the way buildDateJson does. Each of the five call sites then becomes a single groupList.add of the helper's result.

I considered going further and sharing the whole file-reading block for the 340 and 600 group files: the exists check, the reader, the loop and both catches. That would remove more lines, but it would also change how those two methods are shaped compared with every other reader in the class. Each reader still spells out its own loop, so I would be reshaping one pair and leaving the rest alone. Extracting only the per-line mapping keeps every method's control flow where it is, and the helper stays a pure mapping with no I/O. The 330 group reader is similar but not the same: it takes keys "0" to "6", keeps the account fields, and treats "1" as optional. It is a different layout, so I leave it alone rather than forcing it into either helper.

Behaviour has to stay exactly the same, so I checked the exception paths. In the table-data readers, a missing key currently makes getInt, getString or getLong throw before groupList.add is reached, and the per-line catch skips the line. With parseTableGroup the same exception comes out of the helper before add is evaluated, so the line is still skipped and nothing partial is added. Since the helper declares JSONException, the existing catch (JSONException e) blocks still handle it, and I do not touch the outer catch (Exception e).

In the legacy text reader, the name expression guards getString with has, so it cannot throw. Evaluating it as a call argument rather than after new GroupBean() changes nothing observable. In the two cursor readers, cursor.getString(1) is now read before the GroupBean is created. That order does not matter either, since creating the bean has no side effects that depend on the cursor.

The time field needs a moment's care. Today each group gets System.currentTimeMillis() at the point it is built inside the loop. buildLegacyGroup calls currentTimeMillis itself, once per call, and it is called once per row. Each group is still stamped at its own build time and not at some shared earlier moment, so the values match what the inline code would give.

A concrete example: in loadFromDatabase, a note-group row whose column 1 is "工作" currently gives a GroupBean with accountType 1, groupId 0, account "", name "工作", image "1" and time equal to the moment of reading. buildLegacyGroup("工作") gives those same six values. For version 340, the line {"id":7,"labelName":"家","image":"2","time":1370000000000} gives id 7, name "家", image "2" and time 1370000000000, with the account fields as a new GroupBean has them. That holds both inline and through parseTableGroup. The same line without "image" throws inside the mapping in both cases and is dropped.

The comments need checking too. The comment above the 340 group block says that groups take id, labelName, image and time and that the account fields keep their initial values. That is still true, and parseTableGroup carries the same note so it stays next to the code that enforces it. The comment above the version 600 group block says it shares the 340 layout, and now it literally calls the same mapping. The comment above the loadFromDatabase group loop and the one about groupName in loadLegacyTextFiles stay accurate, because the fields are unchanged and only their location moves. The ret bookkeeping in loadLegacyDatabase, where ret becomes true after the group loop, stays in place, since I only replace the body of the do block.

Nothing outside the class sees these helpers. Both are private, no public or protected name changes, and the handler, onCreate and startRestore are untouched. The screen is opened by an Intent from the account-and-data settings and driven through Robolectric in the restore test, and neither path depends on how groups are assembled internally. A useful test would load one backup of each affected version and compare the resulting groups: for versions 212 and 300, every group has accountType 1, groupId 0, an empty account and image "1", with its name from the source; for 340 and 600, id, name, image and time are copied and a line missing any of the four keys is skipped. Since groupList is private, such a test probably has to observe it through the restore outcome rather than directly, which still needs checking against what the existing test can reach.

@@ -287,14 +287,7 @@
 		cursor = database.queryNoteGroups();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				GroupBean group = new GroupBean();
-				group.accountType = 1;
-				group.groupId = 0;
-				group.account = "";
-				group.name = cursor.getString(1);
-				group.image = "1";
-				group.time = System.currentTimeMillis();
-				groupList.add(group);
+				groupList.add(buildLegacyGroup(cursor.getString(1)));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -432,14 +425,7 @@
 				while ((strLine = reader.readLine()) != null) {
 					try {
 						jsonObject = new JSONObject(strLine);
-						GroupBean group = new GroupBean();
-						group.accountType = 1;
-						group.groupId = 0;
-						group.account = "";
-						group.name = jsonObject.has("groupName") ? jsonObject.getString("groupName") : "";
-						group.image = "1";
-						group.time = System.currentTimeMillis();
-						groupList.add(group);
+						groupList.add(buildLegacyGroup(jsonObject.has("groupName") ? jsonObject.getString("groupName") : ""));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -569,14 +555,7 @@
 		cursor = database.queryNoteGroups();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				GroupBean group = new GroupBean();
-				group.accountType = 1;
-				group.groupId = 0;
-				group.account = "";
-				group.name = cursor.getString(1);
-				group.image = "1";
-				group.time = System.currentTimeMillis();
-				groupList.add(group);
+				groupList.add(buildLegacyGroup(cursor.getString(1)));
 			} while (cursor.moveToNext());
 			ret = true;
 		}
@@ -604,6 +583,35 @@
 		
 		// Concatenating with "" turns the outer object into its JSON text.
 		return new JSONObject().put("nDate", date_json)+"";
+	}
+
+	/**
+	 * 旧版分组只保存名称，其余字段取固定值，时间取读取时刻
+	 */
+	private GroupBean buildLegacyGroup(String name) {
+		// Shared by the version 212 and 300 readers, from the database or the text files alike.
+		GroupBean group = new GroupBean();
+		group.accountType = 1;
+		group.groupId = 0;
+		group.account = "";
+		group.name = name;
+		group.image = "1";
+		group.time = System.currentTimeMillis();
+		return group;
+	}
+
+	/**
+	 * 读取 TableData 格式的分组行，版本号为340和600
+	 */
+	private GroupBean parseTableGroup(JSONObject jsonObject) throws JSONException {
+		// Every key is required, so a missing one throws before the caller adds anything; the
+		// account fields keep whatever the new GroupBean started with.
+		GroupBean group = new GroupBean();
+		group.id = jsonObject.getInt("id");
+		group.name = jsonObject.getString("labelName");
+		group.image = jsonObject.getString("image");
+		group.time = jsonObject.getLong("time");
+		return group;
 	}
 	
 	/**
@@ -958,12 +966,7 @@
 				while ((strLine = reader.readLine()) != null) {
 					try {
 						jsonObject = new JSONObject(strLine);
-						GroupBean group = new GroupBean();
-						group.id = jsonObject.getInt("id");
-						group.name = jsonObject.getString("labelName");
-						group.image = jsonObject.getString("image");
-						group.time = jsonObject.getLong("time");
-						groupList.add(group);
+						groupList.add(parseTableGroup(jsonObject));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -1046,12 +1049,7 @@
 				while ((strLine = reader.readLine()) != null) {
 					try {
 						jsonObject = new JSONObject(strLine);
-						GroupBean group = new GroupBean();
-						group.id = jsonObject.getInt("id");
-						group.name = jsonObject.getString("labelName");
-						group.image = jsonObject.getString("image");
-						group.time = jsonObject.getLong("time");
-						groupList.add(group);
+						groupList.add(parseTableGroup(jsonObject));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
